`setSystemUiFlags` throws away every system UI flag that is already on the activity's decor view. If a screen hides its bars or runs in immersive mode, a call that should only change the icon colours also brings the bars back. The call should set the same layout and icon flags as today, and any other flag already on the view should survive it. Dark or light icons from an earlier call must not linger. A caller that relied on this method to leave immersive mode will have to clear those flags itself from now on.

`setSystemUiFlags` builds two values, `statusBarMode` and `navigationBarMode`, and ends by assigning their union to `decorView.systemUiVisibility`. That property is a single bit field for the whole view, and it also holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and the immersive flags. The method never reads the current value, so each call replaces the entire field with the few bits that it knows about.

The parameters promise much less than that. `isBgLight` and `isNavigationBarLight` describe the brightness of the background and of the navigation bar, so a caller expects icon colours to change and content to be laid out behind the bars. Nothing in the signature suggests that the call also ends immersive mode, and a screen that changes its background while the bars are hidden probably runs into exactly this.

An example with the platform's flag values shows the loss. Suppose the decor view holds 0x1006, which is immersive sticky (0x1000), fullscreen (0x4) and hide navigation (0x2). A call with `isBgLight` true and `isNavigationBarLight` false currently computes the three layout flags, 0x700, plus the light status bar flag, 0x2000, and assigns 0x2700. The 0x1006 part is gone. With the new lines the result is 0x3706, which is the same 0x2700 with the earlier bits still present.

The tempting minimal fix is to OR the new flags into the current value, but that breaks the icon colours. Take a view that holds 0x3716, which is the immersive bits, the layout bits and both light flags (0x2000 and 0x10), and call the method with both arguments false. A bare OR leaves 0x3716, so the icons stay dark on a dark background. The light flags therefore have to be cleared before the new ones go in. With that step, 0x3716 becomes 0x1706, whereas today's code gives 0x700.

So I need to be explicit about which bits this method owns. There are two groups. The layout flags are always set, whatever the arguments are, so they never need clearing. The two light flags depend on the arguments, so they are masked out of the current value first. I name each group as a private constant in the companion object, `SYSTEM_BAR_LAYOUT_FLAGS` and `SYSTEM_BAR_ICON_FLAGS`. Both can be `const`, because the `View` flags are compile-time constants, and being private they add nothing to what other files can call.

The way `statusBarMode` is computed also deserves a change while ownership is being settled. Today it starts with the light status bar flag included, and then both the O branch and the `else` branch overwrite it with the same three layout flags when `isBgLight` is false. The API level makes no difference to that outcome. Starting from `SYSTEM_BAR_LAYOUT_FLAGS` and adding the light flag only when `isBgLight` is true gives the same value in every case, and it keeps the layout group in one place. After that, the O check only has to guard the navigation bar flag.

Below O, `navigationBarMode` stays 0 as it does now, even if `isNavigationBarLight` is true. The mask removes the light navigation bar bit on those versions as well. That matches the current result, because today's assignment never leaves that bit set below O either. For a view whose field is 0, or holds only bits that this method sets itself, the old and new results are identical, so ordinary screens see no difference.

There is one consequence that callers can notice. A caller that used this method as a way out of immersive mode got that only through the overwrite, and it now has to clear the immersive, fullscreen and hide-navigation bits itself. I think this is the right trade, since whoever sets those flags should decide when they end. It still has to be checked whether any screen depends on the old effect. The method's KDoc should state the new rule, so that the next reader does not assume a full reset.

I considered saving the old flags in each caller and restoring them after the call. That would repeat the same mask arithmetic everywhere and would be easy to forget. Moving to `WindowInsetsController` is a much larger change with different behaviour across API levels, and this problem does not require it. Reading the current value just before the assignment keeps the fix inside the method and leaves its signature alone.

A test should start with 0x1006 on the decor view, call the method with a light background, and check that those bits are still set alongside the layout and light status bar flags. A second call with both arguments false should then remove both light flags and nothing else. One more case should start from 0 and confirm today's values for each combination of the two arguments, on O and on an older API level, so that the simpler branches are shown to be equivalent.

@@ -48,6 +48,21 @@
 abstract class d_2 {
 
     companion object {
+
+        /**
+         * Layout flags that setSystemUiFlags always sets, so that content is laid out behind the
+         * system bars.
+         */
+        private const val SYSTEM_BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Icon flags that setSystemUiFlags decides from its arguments. They are cleared before the
+         * new ones go in, so an earlier call cannot leave them behind.
+         */
+        private const val SYSTEM_BAR_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
         @JvmStatic
         fun readFileText(dir: String?, fileName: String?): String? {
@@ -288,6 +303,9 @@
          * 设置系统栏标志
          * isBgLight 背景是否是亮色
          * isNavigationBarLight 导航栏是否是亮色
+         *
+         * 只更新布局标志和图标颜色标志, 已有的其他标志 (例如沉浸模式) 保持不变,
+         * 需要退出沉浸模式时由调用方自行清除
          * */
         @JvmStatic
         fun setSystemUiFlags(activity: FragmentActivity, isBgLight: Boolean, isNavigationBarLight: Boolean) {
@@ -298,34 +316,28 @@
             val window: Window = activity.window ?: return
 
             val decorView = window.decorView ?: return
-            // 默认: 布局延伸到系统栏下方, 状态栏使用深色图标
-            var statusBarMode = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    // The light status bar flag gives dark status icons, and it is left in only
-                    // when the background is light.
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // 默认: 布局延伸到系统栏下方, 状态栏使用浅色图标
+            var statusBarMode = SYSTEM_BAR_LAYOUT_FLAGS
+            // The light status bar flag gives dark status icons, and it is added only when the
+            // background is light.
+            if (isBgLight) {
+                statusBarMode = statusBarMode or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
 
             var navigationBarMode = 0
             // The light navigation bar flag is applied only on O or later; on older versions the
             // navigation flag stays 0.
             if (sdkInt >= Build.VERSION_CODES.O) {
-                if (!isBgLight) {
-                    //  深色背景: 状态栏使用浅色图标
-                    statusBarMode = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
                 //  设置导航栏图标的颜色
                 if (isNavigationBarLight) {
                     navigationBarMode = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 }
-            } else {
-                // 深色背景: 状态栏使用浅色图标
-                if (!isBgLight) {
-                    statusBarMode = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-            }
-
-            decorView.systemUiVisibility = statusBarMode or navigationBarMode
+            }
+
+            // systemUiVisibility also holds flags set elsewhere, such as the immersive ones, so
+            // only the icon flags are taken out of the current value.
+            val otherFlags = decorView.systemUiVisibility and SYSTEM_BAR_ICON_FLAGS.inv()
+            decorView.systemUiVisibility = otherFlags or statusBarMode or navigationBarMode
         }
 
         @JvmStatic
